The device admin screen repeats the same steps in several places. The code that builds and launches the "add device admin" prompt appears three times. The code that revokes admin and resets the switch and status label appears twice. The label colour logic appears in four spots. The request code 15 is a bare number in both the launches and the result check. onCreate also sets every typeface, and applyTheme then sets them all again. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

This activity toggles device admin for MyAdminReceiver. Most of the file is one piece of logic copied several times. An ACTION_ADD_DEVICE_ADMIN intent, with the EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION extras, is built in three places: the switch listener, the else-if at the end of onCreate, and the setting_lock_screen branch of the click listener. Two of those call overridePendingTransition with slide_in_left and fade_out after startActivityForResult. The launch from onCreate does not. All three pass the literal 15, and onActivityResult compares against the same literal. A comment there explains that 15 is shared, and that comment exists only because nothing in the code ties the numbers together.

The "admin is off" presentation is copied the same way. There is the else branch of refreshAdminState, the uninstall block in onCreate, the active branch of the click listener, and, without the switch call, the off branch of the switch listener. Each one sets R.string.disable and the color_text_title_item_setting colour. Three of them also call lockSwitch.setCheckedNoEvent(false). The uninstall block and the click listener also call policyManager.removeActiveAdmin first, in the same order. If someone later changes the disabled colour, or adds a side effect to revocation, they have to find four spots and must not miss the one in the switch listener that looks slightly different.

The third duplication is the typefaces. onCreate loads RobotoCondensed-Regular and RobotoCondensed-Bold and assigns them to tv_title, tv_lock_screen, tv_title_content and tv_content. The last statement of onCreate is applyTheme(), which loads the fonts again and assigns all four views again. The only difference is that tv_content gets Roboto-Regular. The comment above the first block already says the second assignment wins. Nothing between the two blocks reads a typeface, so the first block only costs two asset loads and four redundant setTypeface calls. Dropping it leaves every view with the font it ends up with today: tv_content in Roboto-Regular, the other three in RobotoCondensed-Bold.

For the prompt I plan one private method, requestAdmin(boolean animate). It builds the intent, starts it for a result with a named constant ADMIN_REQUEST_CODE set to 15, and applies the slide transition only when animate is true. The flag keeps the one real difference between the call sites. The prompt opened automatically from onCreate has no transition today, and it should stay that way. The switch listener and the click listener pass true. onActivityResult compares against the constant, and its comment changes to refer to the shared constant instead of the bare number. The value stays 15, so any result already in flight still matches.

For state display I split the work into two helpers, because the switch listener really does need less than the others. showStatusLabel(boolean active) only sets the text and colour: enable with colorThumbTrue, or disable with color_text_title_item_setting. showAdminState(boolean active) calls lockSwitch.setCheckedNoEvent(active) and then showStatusLabel. refreshAdminState shrinks to reading isAdminActive into adminActive and passing it to showAdminState. The javadoc above it about setCheckedNoEvent still holds, because that is still how the switch is synced.

Revocation becomes revokeAdmin(). It calls removeActiveAdmin on adminComponent and then showAdminState(false). That is exactly the order the uninstall block and the click listener use today: remove, uncheck without event, then the label. Both sites become a single call.

I considered routing the switch listener's off branch through revokeAdmin as well. I am keeping it separate. That branch runs inside onCheckedChanged, after the user has already turned the switch off. The existing comment says only the label changes. Calling setCheckedNoEvent from inside the switch's own callback would probably be harmless. It would still be a new interaction with the widget that is not needed. So that branch keeps its explicit removeActiveAdmin call and then calls showStatusLabel(false). Its comment stays accurate.

Another option was to collapse the click listener's toggle into the switch by calling lockSwitch.toggle(). That would make the row click fire the switch listener. It would change behaviour: the row would open the prompt through the listener path, and the switch would flip before the prompt resolves. I am not doing that. This work is about shared code, not about changing how the two controls interact.

The constant goes with the other fields. It is private static final, so nothing outside the class changes. Both external callers only build an Intent aimed at this activity, one with UNINSTALL and one probably for the lock flow. The extras handling in onCreate, KILL and UNINSTALL with their false defaults, stays untouched. Both callers keep working as they do now.

As a first example, take a launch with UNINSTALL set to true while admin is active. Today onCreate removes the admin, unchecks the switch without an event, sets the label to disable in the settings colour, and starts ACTION_DELETE for the package URI. It does not take the else-if, so no prompt opens. With the change, revokeAdmin does the same three steps in the same order, and the same uninstall intent follows. applyTheme still runs last, and the switch listener is still registered before the uninstall branch, as today.

As a second example, take a plain launch while admin is inactive. Today refreshAdminState shows the off state, and the else-if opens the admin prompt with request code 15 and no transition. If the user accepts, onActivityResult sees 15 with RESULT_OK and refreshes, so the label shows enable in colorThumbTrue. With the change, requestAdmin(false) starts the same intent with ADMIN_REQUEST_CODE, which is 15, and skips overridePendingTransition. The result path is identical. Tapping the row afterwards still reads the live state: it revokes when admin is active, or calls requestAdmin(true) with the slide transition.

Edge cases are few. The EXTRA_ADD_EXPLANATION string is still read through getString(R.string.screen_off_message) at the moment of the call, as today, because the helper builds the intent on each invocation. onResume still calls refreshAdminState, so a cancelled prompt still resets the switch through showAdminState. Typeface is still imported and used by applyTheme, and CompoundButton, Uri and Intent are all still used, so no imports change. The comment above the removed font block goes away with it. The "must run after policyManager and adminComponent are set" comment stays with refreshAdminState's call, because that ordering still matters: refreshAdminState dereferences both fields.

A test on a device or Robolectric should pin down four things. The auto-prompt in onCreate uses request code 15 and no pending transition, while the switch and row prompts use 15 with the slide transition. A RESULT_OK for 15 flips the label to enable. The uninstall launch calls removeActiveAdmin before starting ACTION_DELETE. All four text views end up in the same fonts as before. A check that turning the switch off leaves it unchecked, with the disable label in the settings colour, covers the one branch that deliberately does not reuse revokeAdmin.

@@ -38,6 +38,7 @@
     private boolean adminActive;
     private boolean killOnDestroy = true;
     private boolean uninstallOnStart = false;
+    private static final int ADMIN_REQUEST_CODE = 15;
 
     /**
      * setCheckedNoEvent syncs the switch without firing its listener. Firing it would re-open the
@@ -45,14 +46,40 @@
      */
     private void refreshAdminState() {
         adminActive = policyManager.isAdminActive(adminComponent);
-        if (adminActive) {
-            lockSwitch.setCheckedNoEvent(true);
+        showAdminState(adminActive);
+    }
+
+    private void showAdminState(boolean active) {
+        lockSwitch.setCheckedNoEvent(active);
+        showStatusLabel(active);
+    }
+
+    private void showStatusLabel(boolean active) {
+        if (active) {
             lockStatusText.setText(R.string.enable);
             lockStatusText.setTextColor(getResources().getColor(R.color.colorThumbTrue));
         } else {
-            lockSwitch.setCheckedNoEvent(false);
             lockStatusText.setText(R.string.disable);
             lockStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+        }
+    }
+
+    private void revokeAdmin() {
+        policyManager.removeActiveAdmin(adminComponent);
+        showAdminState(false);
+    }
+
+    /**
+     * Opens the system admin prompt. The outcome arrives in onActivityResult; animate adds the
+     * slide transition used for user-initiated prompts.
+     */
+    private void requestAdmin(boolean animate) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
+        startActivityForResult(intent, ADMIN_REQUEST_CODE);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
         }
     }
 
@@ -96,9 +123,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 15 is the request code of every admin prompt here. A cancelled prompt skips this branch,
+        // Every admin prompt here uses ADMIN_REQUEST_CODE. A cancelled prompt skips this branch,
         // but onResume refreshes anyway.
-        if (requestCode == 15 && resultCode == RESULT_OK) {
+        if (requestCode == ADMIN_REQUEST_CODE && resultCode == RESULT_OK) {
             refreshAdminState();
         }
     }
@@ -131,48 +158,29 @@
         adminComponent = new ComponentName(this, MyAdminReceiver.class);
         // Must run after policyManager and adminComponent are set.
         refreshAdminState();
-        // applyTheme runs at the end of onCreate and sets these again, so tv_content ends up in
-        // Roboto-Regular.
-        Typeface normal = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        ((TextView) this.findViewById(R.id.tv_title)).setTypeface(bold);
-        ((TextView) this.findViewById(R.id.tv_lock_screen)).setTypeface(bold);
-        ((TextView) this.findViewById(R.id.tv_title_content)).setTypeface(bold);
-        ((TextView) this.findViewById(R.id.tv_content)).setTypeface(normal);
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning on only opens the system prompt; the admin state is confirmed when the
                 // prompt returns.
                 if (isChecked) {
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
-                    startActivityForResult(intent, 15);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                    requestAdmin(true);
                 } else {
                     // Revocation is immediate, and the switch is already off, so only the label
                     // changes.
                     policyManager.removeActiveAdmin(adminComponent);
-                    lockStatusText.setText(R.string.disable);
-                    lockStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+                    showStatusLabel(false);
                 }
             }
         });
         if (uninstallOnStart) {
             // The admin must be removed before the app can be uninstalled
-            policyManager.removeActiveAdmin(adminComponent);
-            lockSwitch.setCheckedNoEvent(false);
-            lockStatusText.setText(R.string.disable);
-            lockStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+            revokeAdmin();
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
             startActivity(uninstallIntent);
         } else if (!policyManager.isAdminActive(adminComponent)) {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
-            startActivityForResult(intent, 15);
+            requestAdmin(false);
         }
         applyTheme();
     }
@@ -198,16 +206,9 @@
                     // changed outside this screen.
                     adminActive = policyManager.isAdminActive(adminComponent);
                     if (adminActive) {
-                        policyManager.removeActiveAdmin(adminComponent);
-                        lockSwitch.setCheckedNoEvent(false);
-                        lockStatusText.setText(R.string.disable);
-                        lockStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+                        revokeAdmin();
                     } else {
-                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
-                        startActivityForResult(intent, 15);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                        requestAdmin(true);
                     }
                     break;
                 default:
